This channel can only ever hold one element. Every send that finds a value already buffered throws the older one away and hands it to the undelivered-element handler. Some consumers need a short history rather than only the latest value, for example the last few readings, while still never suspending the sender. Please make the number of kept elements configurable. When the buffer is full, a new element should drop the oldest one. Elements should be received oldest first, and cancelling should report every dropped element. Existing users of the one-argument constructor must keep exactly today's behaviour.

Today the whole buffer is the single field `state`, which is either the `EMPTY` sentinel or the one stored element. `offerInternal` tries waiting receivers only when `state` is `EMPTY`. Otherwise it calls `swapState(element)`, which reports the previous value to the handler and overwrites it. `pollInternal` and `pollSelectInternal` return `state` and reset it to `EMPTY`. `onCancelIdempotent` calls `swapState(EMPTY)` to flush the one possible element. The channel is therefore strictly "latest value wins", and no caller can ask for a little more room.

I want a fixed capacity of at least one. A sender never waits: while there is room, the element is appended. Once capacity elements are buffered, the oldest is reported as undelivered and the new one goes to the back. Receivers always get the oldest buffered element. With capacity one, this is exactly the current behaviour. So the existing constructor can delegate with a capacity of one, and its callers, such as the factory that builds this channel with only a handler, see no difference.

The most tempting design would turn `state` into a collection, but `state` is a public field, and other code may well read it or compare it against `EMPTY`. I keep its meaning intact. It remains `EMPTY` when nothing is buffered, and otherwise it holds the oldest buffered element. The newer elements go into a private ring array `queued` of length `capacity - 1`, with a head index and a count. This gives an invariant that the rest of the class relies on: `state` is `EMPTY` only while `queuedCount` is zero. Because of that, `isBufferEmpty` can stay as a plain identity check. The receiver handoff in `offerInternal`, which only runs on an empty buffer, also stays correct, since no receiver can be waiting while anything is buffered.

I choose a ring array over `ArrayDeque` for two reasons. Channel elements may be null, and `ArrayDeque` rejects nulls, so I would need a masking sentinel. The capacity is also fixed at construction, so a preallocated array never grows. For capacity one the array has length zero. The helpers `pushQueued` and `pollQueued` take a modulo by the array length, so they must never run in that case. I guard every call with `queuedCount < queued.length` or `queuedCount != 0`, and neither condition can hold when the length is zero.

The heart of the change is a private `storeElement` that replaces the direct `swapState(element)` call in `offerInternal`. It has three cases. If something is stored and the ring has room, it appends and reports nothing. If the ring is empty, meaning either the buffer is empty or capacity is one, it simply returns `swapState(element)`, so the capacity-one path runs exactly the code it runs today. If the ring is full, it calls `swapState(pollQueued())`. That reports the old `state` to the handler and promotes the next element, and then it pushes the new element at the back. Reusing `swapState` keeps the handler call in one place and leaves that public method's contract unchanged. Like `swapState`, `storeElement` returns the exception rather than throwing it, so `offerInternal` still throws only after the new element is stored, and `finally` still releases the lock.

Here is an example under the present code, which is also the new code with the default capacity. Sending A and then B makes the handler receive A and leaves `state` as B. A poll then returns B, and a second poll returns `POLL_FAILED`. Now take a capacity of three with sends A, B, C and D. The first three leave `state` as A and the ring as B, C. The fourth finds the ring full, so the handler receives A, `state` becomes B and the ring becomes C, D. Polls then return B, C and D in that order, and a fourth poll returns `POLL_FAILED`.

On the receiving side, `pollInternal` and `pollSelectInternal` no longer reset `state` to `EMPTY` directly. They set it to `queuedCount == 0 ? empty : pollQueued()`. This both hands out the oldest element and preserves the invariant. In `pollSelectInternal`, a failed `trySelect` still returns the retry token before anything moves, so the whole buffer stays intact. The comment about resetting before unlocking becomes a comment about advancing before unlocking.

Cancellation needs more care. `swapState(EMPTY)` alone would leave the queued elements unreported, and it would break the invariant by leaving `state` empty with a non-empty ring. A private `clearBuffer` loops while `state` is not `EMPTY`. Each pass calls `swapState` with either the next queued element or `EMPTY`, so every element reaches the handler exactly once, oldest first. Handler failures are already caught per element and returned as `UndeliveredElementException`. I keep the first one and attach later ones with `addSuppressed`, so no failure is lost. `onCancelIdempotent` still throws only after releasing the lock and running `super.onCancelIdempotent`. With capacity one the loop makes at most one `swapState(EMPTY)` call, which has the same effect as today.

The capacity constructor rejects values below one with an `IllegalArgumentException`. A capacity of zero would mean a rendezvous channel, which this class cannot be: it reports `isBufferFull` as false, so senders would never wait for a receiver. The check comes after `super(...)` because Java requires that call first. The one-argument constructor passes one, so it can never fail.

`getBufferDebugString` keeps the exact text `(value=...)` when the ring is empty, which is always the case at capacity one. When more elements are waiting, it adds a `queued=[...]` list in receive order, so the debug output reflects what is really buffered.

Several comments become false and need updating. The file header describes a single-element buffer. The class Javadoc says only the latest element is kept. The lock's Javadoc lists only `state`. The `pollInternal` and `offerInternal` Javadocs speak of emptying the buffer and of replacing `state`. The `isBufferAlwaysEmpty` note says offers overwrite "the old element". I also extend the header's locking rule: the queue helpers, like `swapState`, take no lock, so their callers must hold it. Every new call site is already under `lock`.

The buffer-shape overrides keep their values. `isBufferAlwaysEmpty`, `isBufferFull` and `isBufferAlwaysFull` all stay false, because a full buffer evicts its oldest element instead of making the sender wait. I change only the explanatory comment.

Tests should pin down several cases. First, capacity one behaves exactly as before. This includes handler calls on overwrite and `POLL_FAILED` after one poll. Second, at capacity three with four sends, the handler sees only A and polls yield B, C and D in order. Third, cancelling a partly filled buffer reports every element oldest first, and a throwing handler yields one exception with the others suppressed. Fourth, a failing `trySelect` leaves both `state` and the ring untouched. Fifth, a capacity of zero or less is rejected. Sixth, null elements survive a round trip through the ring. Finally, interleaving polls and offers so that the head index wraps around the array confirms the modulo arithmetic.

@@ -1,10 +1,14 @@
 /*
- * Buffers at most one element in state, which holds the EMPTY sentinel when nothing is stored.
+ * Buffers up to capacity elements. state holds the oldest buffered element, or the EMPTY sentinel
+ * when nothing is stored; the newer ones wait in order in the queued ring, which has room for
+ * capacity - 1 elements, so state is EMPTY only while queued is empty too.
  * offerInternal first hands the element to a waiting receiver if the buffer is empty; otherwise
- * swapState overwrites state and reports the replaced element to the onUndeliveredElement handler.
- * pollInternal and pollSelectInternal take the stored value and reset state to EMPTY, or return
- * the closed token or POLL_FAILED. Each read or write of state happens while lock is held;
- * swapState takes no lock itself, so its callers must hold it.
+ * it appends the element while there is room, and once the buffer is full it drops the oldest
+ * element through swapState, which reports it to the onUndeliveredElement handler.
+ * pollInternal and pollSelectInternal take the oldest value and move the next queued one into
+ * state (or reset it to EMPTY), or return the closed token or POLL_FAILED. Each read or write of
+ * state and queued happens while lock is held; swapState and the queue helpers take no lock
+ * themselves, so their callers must hold it.
  */
 package unnamed;
 
@@ -16,22 +20,43 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 /**
- * Channel that keeps only the most recently sent element, guarded by a lock.
+ * Channel that keeps the most recently sent elements, up to a fixed capacity, guarded by a lock.
+ * When the buffer is full a new element replaces the oldest one instead of suspending the sender;
+ * with the default capacity of one, only the latest element is kept.
  */
 public class LockedChannel<E> extends AbstractChannel<E> {
     
     /**
-     * Guards state, and is also held around enqueueReceiveInternal so a receiver cannot be
+     * Guards state and queued, and is also held around enqueueReceiveInternal so a receiver cannot be
      * enqueued while offerInternal is scanning for receivers.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Compared by identity against EMPTY throughout to tell whether an element is buffered.
+     * The oldest buffered element. Compared by identity against EMPTY throughout to tell whether
+     * an element is buffered; while it is EMPTY, queued holds nothing either.
      */
     public Object state = ChannelSymbols.EMPTY;
+    /**
+     * Ring of elements newer than state, oldest at queuedHead; its length is capacity - 1, so it
+     * is empty for the default capacity of one.
+     */
+    private final Object[] queued;
+    private int queuedHead;
+    private int queuedCount;
 
     public LockedChannel(Converter<? super E, UnitValue> onUndeliveredElement) {
+        this(onUndeliveredElement, 1);
+    }
+
+    /**
+     * Creates a channel that keeps at most capacity elements; capacity must be at least one.
+     */
+    public LockedChannel(Converter<? super E, UnitValue> onUndeliveredElement, int capacity) {
         super(onUndeliveredElement);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, but was " + capacity);
+        }
+        queued = new Object[capacity - 1];
     }
 
     @Override
@@ -40,9 +65,10 @@
         lock.lock();
         UndeliveredElementException undeliveredElementException;
         try {
-            // Drops any buffered element so the handler sees it as undelivered; the exception is
-            // kept until after the lock is released and the superclass cancel has run.
-            undeliveredElementException = swapState(ChannelSymbols.EMPTY);
+            // Drops every buffered element, oldest first, so the handler sees each as undelivered;
+            // the exception is kept until after the lock is released and the superclass cancel
+            // has run.
+            undeliveredElementException = clearBuffer();
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
             lock.unlock();
@@ -76,15 +102,26 @@
         Lock lock = this.lock;
         lock.lock();
         try {
-            return "(value=" + state + ")";
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Returns the buffered element and empties the buffer; when nothing is buffered, returns the
-     * closed token if the channel is closed for send, else POLL_FAILED.
+            if (queuedCount == 0) {
+                return "(value=" + state + ")";
+            }
+            StringBuilder builder = new StringBuilder("(value=").append(state).append(", queued=[");
+            for (int i = 0; i < queuedCount; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(queued[(queuedHead + i) % queued.length]);
+            }
+            return builder.append("])").toString();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the oldest buffered element and moves the next queued one into state, emptying the
+     * buffer if there is none; when nothing is buffered, returns the closed token if the channel
+     * is closed for send, else POLL_FAILED.
      */
     @Override
     public Object pollInternal() {
@@ -98,8 +135,8 @@
                 Object closed = getClosedForSend();
                 return closed == null ? ChannelSymbols.POLL_FAILED : closed;
             }
-            // Reset before unlocking so a second poll cannot return the same element.
-            state = empty;
+            // Advance before unlocking so a second poll cannot return the same element.
+            state = queuedCount == 0 ? empty : pollQueued();
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
             lock.unlock();
@@ -128,6 +165,65 @@
     }
 
     /**
+     * Stores an element that no receiver took. While the buffer has room the element is appended
+     * after the ones already stored; once capacity elements are buffered, the oldest is dropped
+     * and reported through swapState. For example, with capacity 2 and A, B stored, storing C
+     * reports A and leaves B, C. Returns the handler's exception instead of throwing it.
+     */
+    private UndeliveredElementException storeElement(Object element) {
+        if (state != ChannelSymbols.EMPTY && queuedCount < queued.length) {
+            pushQueued(element);
+            return null;
+        }
+        if (queuedCount == 0) {
+            // empty buffer, or capacity one: the element simply replaces state
+            return swapState(element);
+        }
+        UndeliveredElementException undeliveredElementException = swapState(pollQueued());
+        pushQueued(element);
+        return undeliveredElementException;
+    }
+
+    /**
+     * Empties the buffer, passing every stored element to the handler oldest first. The first
+     * exception raised is returned and later ones are attached to it as suppressed.
+     */
+    private UndeliveredElementException clearBuffer() {
+        UndeliveredElementException undeliveredElementException = null;
+        while (state != ChannelSymbols.EMPTY) {
+            UndeliveredElementException next = swapState(queuedCount == 0 ? ChannelSymbols.EMPTY : pollQueued());
+            if (next == null) {
+                continue;
+            }
+            if (undeliveredElementException == null) {
+                undeliveredElementException = next;
+            } else {
+                undeliveredElementException.addSuppressed(next);
+            }
+        }
+        return undeliveredElementException;
+    }
+
+    /**
+     * Appends to the ring; callers must check that queuedCount is below queued.length.
+     */
+    private void pushQueued(Object element) {
+        queued[(queuedHead + queuedCount) % queued.length] = element;
+        queuedCount++;
+    }
+
+    /**
+     * Removes the oldest ring element; callers must check that queuedCount is not zero.
+     */
+    private Object pollQueued() {
+        Object element = queued[queuedHead];
+        queued[queuedHead] = null;
+        queuedHead = (queuedHead + 1) % queued.length;
+        queuedCount--;
+        return element;
+    }
+
+    /**
      * Like pollInternal, but first claims the select clause with trySelect; if that fails, it
      * returns the retry token and leaves the element buffered.
      */
@@ -147,7 +243,7 @@
                 return AtomicSymbols.getRetryAtomic();
             }
             token = state;
-            state = empty;
+            state = queuedCount == 0 ? empty : pollQueued();
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
             lock.unlock();
@@ -159,7 +255,8 @@
      * Returns the closed token if the channel is closed for send. With an empty buffer, pops
      * receivers until one accepts, then completes that resume outside the lock and returns its
      * offer result; a closed entry found in the queue is returned as is. With no taker, or with an
-     * element already buffered, the element replaces state and OFFER_SUCCESS is returned.
+     * element already buffered, the element is buffered, dropping the oldest one if the buffer is
+     * full, and OFFER_SUCCESS is returned.
      */
     @Override
     public Object offerInternal(E element) {
@@ -190,8 +287,8 @@
                         break resumed;
                     }
                 }
-                // no receiver took the element, so it replaces the stored value
-                UndeliveredElementException undeliveredElementException = swapState(element);
+                // no receiver took the element, so it is buffered, dropping the oldest one when full
+                UndeliveredElementException undeliveredElementException = storeElement(element);
                 // The new element is already stored at this point, and finally still releases the
                 // lock.
                 if (undeliveredElementException != null) {
@@ -218,8 +315,8 @@
     }
 
     /**
-     * Offers overwrite the old element instead of waiting, so the buffer is reported as never
-     * always empty and never full.
+     * Once the buffer is full, offers drop the oldest element instead of waiting, so the buffer is
+     * reported as never always empty and never full.
      */
     @Override
     public final boolean isBufferAlwaysEmpty() {
